The test's build helper always hands the builder the one shared MediaItemModule field. Because of that, no case can show that a renderer's config source follows whatever module the builder actually received. Nothing shows it is not tied to one fixed instance either.

Two other guarantees are also untested. Handlers cached by a component should stay with that component. Renderers made for different requests should not share request data.

I want the helper to accept a chosen media item module, and I want cases that pin down these three guarantees. Such regressions would then be caught rather than hidden by the single shared setup.

Right now the helper named build() makes a fresh PlayerComponentBuilder over the shared AppComponent6 root. It sets the renderers and controls fields and chains setMediaSource with a new MediaSourceModule. It then calls setMediaItem with the mediaItem field and casts the result of build() to AdRenderComponent. Every test that needs a component goes through this helper, so every component in the class is built with that one MediaItemModule instance.

The renderer test includes the check that providers.configSource is the same as mediaItem. That is the only check on where the config source comes from. It passes if the config source really is the module given to setMediaItem. It would also pass if the wiring always reached for one fixed instance that happens to be the same one. With a single instance in play, the test cannot tell the two cases apart. That is the gap I want to close first.

The smallest option that closes it is an overload of the helper that takes the MediaItemModule to hand to setMediaItem. The no-argument build() then delegates with the mediaItem field. Every existing call keeps building exactly what it builds today. That includes buildsTheComponentAndServesItsHandlers and createsARendererPerRequestWithItsBundles, and the mediaItem check in the latter still compares against the field.

I could instead turn mediaItem into a non-final field and reassign it inside a test. I prefer the parameter. The field's final modifier and the identity comparisons the header comment describes rely on those module fields staying fixed. A parameter keeps that promise and keeps the choice local to the test that needs it.

With the overload in place, the new case builds a component with a fresh MediaItemModule called other. It creates a renderer from a new AdRequestInfo, AdRequest and RendererOptions, and checks that providerBundle().configSource is other and not the mediaItem field. To make the contrast concrete, it also builds with the no-argument helper and checks that the renderer from that component gets mediaItem.

So for build(other), the config source is expected to be other. For build(), it is expected to be mediaItem. Under today's helper only the second of those can even be expressed.

The second gap is about caching across components. buildsTheComponentAndServesItsHandlers calls each getter twice on one component and asserts assertSame. That proves the handlers are cached. It says nothing about whether the cache is per component or shared across every component built over the root.

The javadoc of that test already states the intent: the handlers and settings are cached per component, and the signals provider and context info come straight from the modules. A new case builds two components with build(). It asserts they are different objects. It asserts that their ad request handlers, interstitial handlers and SdkSettings objects are not the same. It also asserts that the value inside the two settings objects is the same, since the existing test already establishes that the settings wrap root.getSettings(). Finally it asserts that getSignalsProvider and getContextInfo return the same object from both, because both come from the shared renderers and controls modules.

Those are the facts the existing comments already claim. I am writing them down as checks rather than adding new expectations of my own.

The third gap is between renderers. createsARendererPerRequestWithItsBundles calls createRenderer twice with the same info, request and options, and only checks that the renderers differ. Each request bundle is compared against that one set of inputs. If the component kept the first request around and served it to later renderers, nothing would notice.

A new case makes two renderers from one component. Each gets its own AdRequestInfo, AdRequest and RendererOptions. The case then checks that each request bundle holds its own placementInfo, its own callbackHandler.request, and its own options' scope and context. It also checks that the first value of adLoader.values equals that renderer's info, and that both callback handlers still share the module validator. It checks the two bundles are different objects too.

The calls are exactly the ones the existing renderer test already makes: the AdRequestContext constructor with "Adapter" as the third argument, the two-argument RendererOptions constructor, requestBundle(), and the bundle and callback handler fields. No new API is needed, and no import is needed either. assertNotSame, assertSame and assertEquals are already imported.

The edge cases are mostly about what I leave alone. The null-request case still uses the shared component and still expects NullPointerException from requestBundle. The builder-failure test builds its own PlayerComponentBuilder without the helper, so the overload does not touch it.

In the isolation test I compare the signals provider and context info of the two components against each other rather than against the module fields. This keeps the case about sharing and not about provenance, which the first test already covers.

In the media test I pass new instances of the request types so that nothing is shared with other tests by accident. The assertNotSame against mediaItem matters. Without it, the case would pass if the wiring always returned the shared field and other happened to be ignored.

The header comment has to grow a little. It currently says tests compare by identity and that the module fields are the exact instances the built objects should hold. That stays true. It now also needs to say that the media item module can be swapped per test and that isolation between components and between renderers is checked.

The build() javadoc gains a note that the no-argument form hands over the mediaItem field. The mediaItem field gets a short comment pointing to the overload. With those changes, no comment in the class describes the helper in a way the new code contradicts.

@@ -4,6 +4,8 @@
  * and settings. createRenderer gives a new AppComponent7 per call, whose request and provider
  * bundles are wired from the modules, the request context and the options passed in. Tests compare
  * by identity, so the module fields here are the exact instances the built objects should hold.
+ * The media item module can be chosen per test, and separate components and separate renderers
+ * are checked to keep their cached handlers and request data to themselves.
  */
 package app.ads.core;
 
@@ -41,17 +43,29 @@
      */
     final RenderersModule renderers = new RenderersModule(new SignalsProvider(), new AdValidator(), Set.of("extra handler"));
     final ControlsModule controls = new ControlsModule(new ContextInfo());
+    /**
+     * The media item module handed to the builder by default; a test that needs another one passes
+     * it to build(MediaItemModule) instead.
+     */
     final MediaItemModule mediaItem = new MediaItemModule();
 
     /**
      * Required modules are set as builder fields and the media modules through chained setters;
-     * build() returns a broader type that is cast here.
+     * build() returns a broader type that is cast here. This form hands over the mediaItem field.
      */
     AdRenderComponent build() {
+        return build(mediaItem);
+    }
+
+    /**
+     * Builds over the same root and required modules but with the given MediaItemModule, so a test
+     * can check that renderers take their config source from whichever module the builder got.
+     */
+    AdRenderComponent build(MediaItemModule item) {
         PlayerComponentBuilder builder = new PlayerComponentBuilder(root);
         builder.renderers = renderers;
         builder.controls = controls;
-        return (AdRenderComponent) builder.setMediaSource(new MediaSourceModule()).setMediaItem(mediaItem).build();
+        return (AdRenderComponent) builder.setMediaSource(new MediaSourceModule()).setMediaItem(item).build();
     }
 
     /**
@@ -70,6 +84,24 @@
         // The settings wrap the very object the root returns, not a copy of it.
         assertSame(root.getSettings(), settings.value);
         assertSame(controls.contextInfo, component.getContextInfo());
+    }
+
+    /**
+     * Two components built over the same root each keep their own ad request handler,
+     * interstitial handler and settings, while the settings' wrapped value and the objects that
+     * come straight from the modules are shared between them.
+     */
+    @Test
+    public void keepsCachedHandlersPerComponent() {
+        AdRenderComponent first = build();
+        AdRenderComponent second = build();
+        assertNotSame(first, second);
+        assertNotSame(first.getAdRequestHandler(), second.getAdRequestHandler());
+        assertNotSame(first.getInterstitialHandler(), second.getInterstitialHandler());
+        assertNotSame(first.getSdkSettings(), second.getSdkSettings());
+        assertSame(first.getSdkSettings().value, second.getSdkSettings().value);
+        assertSame(first.getSignalsProvider(), second.getSignalsProvider());
+        assertSame(first.getContextInfo(), second.getContextInfo());
     }
 
     /**
@@ -133,4 +165,53 @@
         RendererComponent unset = component.createRenderer(new AdRequestContext(info, null, "Adapter"), options);
         assertThrows(NullPointerException.class, unset::requestBundle);
     }
+
+    /**
+     * Renderers made by one component for different requests and options each carry their own
+     * request info, request, scope and context, so nothing from one request reaches another.
+     */
+    @Test
+    public void keepsEachRendererBoundToItsOwnRequest() {
+        AdRenderComponent component = build();
+        AdRequestInfo firstInfo = new AdRequestInfo(new RequestParameters());
+        AdRequest firstRequest = new AdRequest();
+        RendererOptions firstOptions = new RendererOptions(new AdScope(), new ScopeContext());
+        AdRequestInfo secondInfo = new AdRequestInfo(new RequestParameters());
+        AdRequest secondRequest = new AdRequest();
+        RendererOptions secondOptions = new RendererOptions(new AdScope(), new ScopeContext());
+        RequestBundle first = component.createRenderer(new AdRequestContext(firstInfo, firstRequest, "Adapter"), firstOptions).requestBundle();
+        RequestBundle second = component.createRenderer(new AdRequestContext(secondInfo, secondRequest, "Adapter"), secondOptions).requestBundle();
+        assertNotSame(first, second);
+        assertSame(firstInfo, first.placementInfo);
+        assertSame(secondInfo, second.placementInfo);
+        assertSame(firstRequest, first.callbackHandler.request);
+        assertSame(secondRequest, second.callbackHandler.request);
+        assertSame(firstOptions.scope, first.adScope);
+        assertSame(secondOptions.scope, second.adScope);
+        assertSame(firstOptions.context, first.context);
+        assertSame(secondOptions.context, second.context);
+        assertEquals(firstInfo, first.callbackHandler.adLoader.values[0]);
+        assertEquals(secondInfo, second.callbackHandler.adLoader.values[0]);
+        // The validator comes from the module, so both renderers share it.
+        assertSame(renderers.validator, first.callbackHandler.validator);
+        assertSame(renderers.validator, second.callbackHandler.validator);
+    }
+
+    /**
+     * A component built with another MediaItemModule hands that module to its renderers as the
+     * config source, while a component built without one still hands over the mediaItem field.
+     */
+    @Test
+    public void usesTheMediaItemModuleGivenToTheBuilder() {
+        MediaItemModule other = new MediaItemModule();
+        RendererComponent renderer = build(other).createRenderer(
+                new AdRequestContext(new AdRequestInfo(new RequestParameters()), new AdRequest(), "Adapter"),
+                new RendererOptions(new AdScope(), new ScopeContext()));
+        assertSame(other, renderer.providerBundle().configSource);
+        assertNotSame(mediaItem, renderer.providerBundle().configSource);
+        RendererComponent byDefault = build().createRenderer(
+                new AdRequestContext(new AdRequestInfo(new RequestParameters()), new AdRequest(), "Adapter"),
+                new RendererOptions(new AdScope(), new ScopeContext()));
+        assertSame(mediaItem, byDefault.providerBundle().configSource);
+    }
 }
